The borrow confirmation dialog treats the wallet balance as zero until the balance request returns. A user who taps the button before the response arrives, or after the request has failed, is sent to the recharge screen and the dialog closes, even if the balance would cover the loan. After a failure the button also keeps whatever label it had, so it gives no hint that anything went wrong.

The button should act on the compare-with-balance rule only once a real balance is known. Until then, a tap should not send the user to recharge, and after a failure the user should be able to retry from the dialog.

Today `userMoney` starts at 0.0, and only `onNext` in `loadUserMoney` sets it. The field's own comment admits that until then any positive `borrowMoney` counts as more than the balance. `onClick` uses that same `borrowMoney > userMoney` test for `R.id.btnOK`. A tap during the request therefore starts `RechargeActivity` and dismisses the dialog.

The same thing happens when the request fails. `onError` only toasts the message, so `userMoney` stays 0.0 for as long as the dialog is open. Every later tap then leads to recharge. The label is not touched on failure either, since only `onCompleted` sets it and an error path normally does not reach `onCompleted`.

Take borrowMoney 500 and a real balance of 800. If the balance call is slow or fails, a tap now evaluates 500 > 0.0 and opens the recharge screen, which is wrong. With the fix, the same tap while the call is in flight shows a short "please wait" toast and leaves the dialog open. After a failure, the tap fires a new balance request. Once 800 arrives, 500 > 800 is false, the label becomes "立即借款", and the next tap opens the password pad as before. With a real balance of 300 the result is unchanged: 500 > 300 still means recharge, and the dialog behaves exactly as it does now.

The root issue is that 0.0 means two things, a known empty wallet and no answer yet. One option is a sentinel such as a negative `userMoney`. That would leak into `setText(R.id.tvUserMoney, ...)` and into both comparisons, and each of them would need to know about it. A separate `balanceLoaded` flag keeps `userMoney` a plain amount and leaves both strict comparisons untouched. I also add `balanceLoading`, so a tap during the request does not start a second one. It is set in `loadUserMoney` itself rather than in `onStart`. I am not certain `MySubcriber` calls `onStart` before sending, though it probably does, and setting the flag directly avoids relying on that.

`onNext` sets `balanceLoaded` to true. `onError` clears both flags, sets the button to a retry label and still toasts the message as before. `onCompleted` clears `balanceLoading`. If `onCompleted` arrives without any `onNext`, which an empty response could probably cause, it shows the retry label instead of comparing against the unset 0.0. Otherwise it picks between the two existing labels exactly as today. `loadUserMoney` also resets `balanceLoaded` to false when it starts, so a retry never acts on stale state.

In `onClick`, the new check comes before the recharge comparison. When no balance is known, the tap either toasts that the query is in progress or calls `loadUserMoney` again, then breaks. The close button and the password flow through `requestAgree` are not affected. The field comment about the 0.0 default, and the javadoc on `loadUserMoney`, both become false or incomplete with this change, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, a tap before any `onNext` never starts `RechargeActivity` and never dismisses the dialog. Second, after `onError` a tap triggers another balance request. Third, after a successful load the 500/300 and 500/500 cases still give recharge and borrow respectively, because the comparison stays strict.

@@ -45,10 +45,11 @@
     public double borrowMoney,rewardMoney;
     private Button btnOK;
     /**
-     * Holds the balance from loadUserMoney and stays 0.0 until onNext sets it, so until then any
-     * positive borrowMoney counts as more than the balance.
+     * Holds the balance from loadUserMoney and stays 0.0 until onNext sets it; balanceLoaded tells
+     * a real balance apart from that default, so no comparison runs against an unknown balance.
      */
     private double userMoney;
+    private boolean balanceLoaded, balanceLoading;
 
     public IOUConfirmWindow(Context context) {
         super(context, R.layout.window_iou_confirm, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,9 +72,12 @@
 
     /**
      * Requests the balance with an empty BaseRequest; onNext stores and shows it, and onCompleted
-     * sets the button label from the same comparison onClick makes.
+     * sets the button label from the same comparison onClick makes once a balance has arrived.
+     * If the request fails or returns nothing, the button offers a retry instead.
      */
     public void loadUserMoney() {
+        balanceLoading = true;
+        balanceLoaded = false;
         HttpResultCallback<TotalMoneyInfo> callback = new HttpResultCallback<TotalMoneyInfo>() {
             @Override
             public void onStart() {
@@ -82,6 +86,11 @@
 
             @Override
             public void onCompleted() {
+                balanceLoading = false;
+                if (!balanceLoaded) {
+                    btnOK.setText("余额查询失败，点击重试");
+                    return;
+                }
                 // The label matches what a press will do: for borrowMoney 500 and balance 300 it
                 // asks for a recharge.
                 if (borrowMoney > userMoney) {
@@ -93,12 +102,16 @@
 
             @Override
             public void onError(Throwable e) {
+                balanceLoading = false;
+                balanceLoaded = false;
+                btnOK.setText("余额查询失败，点击重试");
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(TotalMoneyInfo info) {
                 userMoney = info.totalMoney;
+                balanceLoaded = true;
                 setText(R.id.tvUserMoney, "" + userMoney);
             }
         };
@@ -113,6 +126,16 @@
                 dismiss();
                 break;
             case R.id.btnOK:
+                // Until a balance has arrived, a press only retries the query (or waits for the
+                // one in flight) instead of treating the unknown balance as zero.
+                if (!balanceLoaded) {
+                    if (balanceLoading) {
+                        ToastUtils.showShort("正在查询余额，请稍候");
+                    } else {
+                        loadUserMoney();
+                    }
+                    break;
+                }
                 // This is a strict comparison, so a balance of 500 covers borrowMoney 500; only a
                 // larger amount goes to recharge.
                 if (borrowMoney > userMoney) {
